Uploads that carry files, such as a profile picture or a recorded video, give the screen no sign of how far they have got: the caller only hears back once the whole exchange is over, which for a large video can take a long time. Callers should be able to ask, for a file upload, to be told on the main thread how many bytes of the request body have been sent out of the total. Every existing call, and every GET or plain form POST, must behave exactly as it does now.

Today `request` queues a job that calls `execute`. For a POST with files, `execute` sets the multipart content type and hands the connection's output stream to `writeMultipart`. That method writes one part per plain field, then for each file a header, the raw bytes copied through `copy` in 8 KB chunks, and a line end, and finally the closing boundary. The only report the caller gets is the one `deliver` posts to the main thread once the reply is parsed or the exchange fails. Between queueing and that report there is nothing to show.

Simply counting bytes as `writeMultipart` writes them would not be enough. The connection is never told the body's length and is never put into a streaming mode, so `HttpURLConnection` keeps everything written to its output stream in memory and only sends it once the body is complete. A counter on those writes would reach the total almost at once and then sit at the end while the network does the real work. For a video that also means the whole file is held in memory. Progress that means anything requires the body to go to the socket as it is written.

There are two ways to get that: chunked streaming or fixed-length streaming. Chunked streaming changes what goes over the wire, because the body arrives as chunks with no Content-Length, and the server may not accept that. Fixed-length streaming sends the same bytes and the same kind of Content-Length header the buffered mode sends. So I choose fixed length. The cost is that the exact byte count of the multipart body has to be known before anything is written.

To get that count reliably, the part headers cannot be built in two separate places. I move the field part and the file part header into two small helpers, `fieldPart` and `fileHead`, which return the UTF-8 bytes, plus a `closing` helper for the final boundary. Both `writeMultipart` and a new `multipartLength` use them. The length is the sum of each field part, each file header plus `File.length()` plus the two bytes of the line end after the file, plus the closing boundary. The text of every part stays character for character as it is now, so the server sees no difference in the body. The closing boundary is "--" plus the 26-character BOUNDARY plus "--\r\n", which is 32 bytes.

The caller-facing addition is a small `UploadListener` interface with one method taking the bytes sent and the total, and a second `request` overload taking it as a last argument. The existing five-argument `request` just passes null on, so every current caller compiles and behaves as before. I keep the listener apart from `DataCallback`, which is defined elsewhere and is implemented by many screens, so I do not want to widen it.

Streaming only turns on when a listener is given and the POST carries files. That is a deliberate limit. A connection in fixed-length mode cannot repeat its body on its own, so a redirect or an authentication challenge that needs the body resent becomes an error rather than a quiet retry. I don't want any existing upload to change in that way unless its caller asks for progress. For a GET, or a POST with only fields, the listener is never called. The note on the new overload says so.

Progress is counted by a private inner class `Progress`. It holds the listener, the total and the bytes sent so far, and it posts to `mainHandler`, which is why `execute` stops being static. Because `mainHandler` posts in order, the last progress report always runs before the success or error callback that `deliver` posts after the exchange. A screen can therefore hide its progress bar in the final callback without a late progress report bringing it back.

Posting once per 8 KB chunk would flood the main thread with thousands of runnables for a large video. `Progress.add` posts on the first write, whenever at least a hundredth of the total has gone since the last post, and always when the last byte is counted. That caps it at about a hundred posts plus one. The total can never be zero here because the closing boundary alone is 32 bytes, so the division-free comparison `(sent - reported) * 100 >= total` is safe.

For the counting, `copy` gains a `Progress` parameter that may be null, and it adds each chunk after writing it. `readText` passes null, so reading the reply counts nothing. The field and header writes go through a small `write` helper that writes a byte array and counts it. The `copy` comment about leaving both streams open stays true.

Take a POST with one field and one file of 1,000,000 bytes. Under the present lines the caller sees nothing until `loadDataSuccess` or `loadDataError`. The whole body, a little over a megabyte, sits in the connection's buffer before it is sent. Under the new lines, with a listener, the total is the field part, the file header, 1,000,000, 2 and 32 added up. The connection is told that length, and the listener hears about it every 16,384 or so bytes, which with 8192-byte chunks means every second chunk. A last call reports sent equal to total. The same request without a listener takes exactly the old path.

Bodies over the int range are an edge case. `setFixedLengthStreamingMode(int)` is the overload that works on every Android level, and the long overload needs a newer level than the app may target. Above `Integer.MAX_VALUE` I leave the connection buffered, and the progress there tracks the buffer and not the network. That needs a file of over 2 GB, and buffering it would fail anyway. The comment at that spot says so.

Another edge case is a file that changes size between `multipartLength` and the copy. In fixed-length mode the connection then throws an IOException, either for too many bytes or for too few when the stream is closed. That ends up in `loadDataError` through the existing catch in the queued job, which is the right result for an upload whose content moved underneath it. After `release`, `shutdownNow` interrupts the running job. Progress runnables that were already posted still run, just as a posted delivery would today.

A test should pin down a few things. First, the value `multipartLength` gives matches the bytes `writeMultipart` actually writes to a `ByteArrayOutputStream` for params with several fields and files, including non-ASCII values, whose UTF-8 byte count differs from their character count. Second, the listener's reported values only grow and the last one equals the total. Third, the final progress report runs before the data callback. Fourth, a five-argument request with files still goes through with no fixed length set and no listener involved.

@@ -53,6 +53,14 @@
     private static RequestManager instance;
 
     /**
+     * Hears how far the body of a file upload has been sent. Called on the main thread; total is
+     * the size of the whole multipart body in bytes, and the last call has sent equal to total.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * At most three requests run at once; later ones wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -87,13 +95,23 @@
      */
     public void request(final String method, final String url, final AjaxParams params,
             final DataCallback callback, final Class<?> resultClass) {
+        request(method, url, params, callback, resultClass, null);
+    }
+
+    /**
+     * As above, and when the request is a POST carrying files and listener is not null, the body
+     * is streamed as it is written and listener hears of its progress. Every progress call comes
+     * before the callback's own. For a GET or a POST without files listener is never called.
+     */
+    public void request(final String method, final String url, final AjaxParams params,
+            final DataCallback callback, final Class<?> resultClass, final UploadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Object result;
                 Throwable error = null;
                 try {
-                    String body = execute(method, url, params);
+                    String body = execute(method, url, params, listener);
                     result = new Gson().fromJson(body, resultClass);
                     // Gson returns null for an empty body, so that case is reported as an error
                     // instead of a success with null.
@@ -125,7 +143,8 @@
         });
     }
 
-    private static String execute(String method, String url, AjaxParams params) throws IOException {
+    private String execute(String method, String url, AjaxParams params, UploadListener listener)
+            throws IOException {
         boolean post = "post".equalsIgnoreCase(method);
         String query = params == null ? "" : encode(params.getUrlParams());
         if (!post && query.length() > 0) {
@@ -148,7 +167,18 @@
             // the body is the same encoded query a GET would carry.
             if (params != null && !params.getFileParams().isEmpty()) {
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                writeMultipart(conn.getOutputStream(), params);
+                Progress progress = null;
+                if (listener != null) {
+                    // Without a known length the connection keeps the whole body in memory and
+                    // sends it at the end, so the count would run ahead of the network. Above the
+                    // int range the body stays buffered and the count follows the buffer.
+                    long length = multipartLength(params);
+                    if (length <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    }
+                    progress = new Progress(listener, length);
+                }
+                writeMultipart(conn.getOutputStream(), params, progress);
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 OutputStream out = conn.getOutputStream();
@@ -182,26 +212,62 @@
         return sb.toString();
     }
 
+    private static byte[] fieldPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHead(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closing() throws IOException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * The exact number of bytes writeMultipart writes for params, taking each file at its
+     * present size.
+     */
+    private static long multipartLength(AjaxParams params) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> field : params.getUrlParams().entrySet()) {
+            length += fieldPart(field.getKey(), field.getValue()).length;
+        }
+        for (Map.Entry<String, File> file : params.getFileParams().entrySet()) {
+            length += fileHead(file.getKey(), file.getValue()).length + file.getValue().length() + 2;
+        }
+        return length + closing().length;
+    }
+
     /**
      * Writes each plain field as a part, then each file as a part with its name and raw bytes,
-     * then the closing boundary; closing out ends the request body.
-     */
-    private static void writeMultipart(OutputStream out, AjaxParams params) throws IOException {
+     * then the closing boundary; closing out ends the request body. Every byte written is counted
+     * on progress unless it is null.
+     */
+    private static void writeMultipart(OutputStream out, AjaxParams params, Progress progress)
+            throws IOException {
         for (Map.Entry<String, String> field : params.getUrlParams().entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                    + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+            write(out, fieldPart(field.getKey(), field.getValue()), progress);
         }
         for (Map.Entry<String, File> file : params.getFileParams().entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            write(out, fileHead(file.getKey(), file.getValue()), progress);
             InputStream in = new FileInputStream(file.getValue());
-            copy(in, out);
+            copy(in, out, progress);
             in.close();
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            write(out, "\r\n".getBytes("UTF-8"), progress);
+        }
+        write(out, closing(), progress);
         out.close();
+    }
+
+    private static void write(OutputStream out, byte[] bytes, Progress progress) throws IOException {
+        out.write(bytes);
+        if (progress != null) {
+            progress.add(bytes.length);
+        }
     }
 
     /**
@@ -209,19 +275,53 @@
      */
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        copy(in, bytes);
+        copy(in, bytes, null);
         in.close();
         return bytes.toString("UTF-8");
     }
 
     /**
-     * Copies in 8 KB chunks until end of stream and leaves both streams open.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies in 8 KB chunks until end of stream and leaves both streams open; each chunk is
+     * counted on progress unless it is null.
+     */
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (progress != null) {
+                progress.add(n);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one upload body and posts the count to its listener on the main thread:
+     * on the first write, after each further hundredth of the total, and on the last byte.
+     */
+    private final class Progress {
+        private final UploadListener listener;
+        private final long total;
+        private long sent;
+        private long reported = -1;
+
+        Progress(UploadListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long n) {
+            sent += n;
+            if (reported < 0 || sent == total || (sent - reported) * 100 >= total) {
+                reported = sent;
+                final long now = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(now, total);
+                    }
+                });
+            }
         }
     }
 }
